The loading state on the active counseling plan screen does not follow the work it stands for. It can end while the user, the plan or a counselor lookup is still unanswered. After a subscription restart it ends before the refreshed plan has arrived, so the old plan is shown as if it were current.

The screen should stay in its loading state until every request it is waiting for has succeeded or failed, and repeated results for one request must not count as several. A failed request should still be reported immediately, but it should no longer end loading while others are running.

The loading state lives in `screenState`, which starts at 2 for loading and goes to 0 when content may be shown. Two mechanisms drive it to 0, and they know nothing of each other. `responseCount` goes up on every successful result from the user listener and the plan listener, and `screenState` becomes 0 when it equals 2. Everything else, meaning both `onError` handlers, the counselor lookup and the subscription restart, writes 0 directly.

The counter is the first weakness, because it counts results without recording whose they are. The plan listener is a `SubscriptionChangeListener`, and its `onChange` can run again whenever the plan is refreshed. Two plan results are therefore indistinguishable from one user result and one plan result.

Suppose the plan listener fires twice before the user arrives. Under the present lines, the first call makes `responseCount` 1 and the second makes it 2, so `screenState` is set to 0 although the user request is still outstanding. When the user finally arrives, the count becomes 3 and nothing happens. What I want is that the second plan result changes nothing and `screenState` stays 2 until the user request is answered.

The direct writes are the second weakness. `getCounselor` sets `screenState` to 2 at the start and to 0 when its own call finishes, whatever else is running. If the lookup begins during the initial load and answers first, it hides a load that is not finished. The reverse also happens: the second initial result sets 0 while the counselor call is still in flight.

The restart is the clearest case. `restartSubscription` receives its response, calls `refreshActivePlan`, notifies the owner through `onRestartSucceeded`, and then sets `screenState` to 0 on the next line. If the refresh goes over the network, which it probably does, the refreshed plan has not arrived by then. The screen leaves loading with `hasActivePlan` and the item view model still describing the situation before the restart.

All of these share one cause: no code knows which requests are unanswered. I will keep a set of pending requests, where each request is identified by a plain `Any()` object. Beginning a request adds its object and sets `screenState` to 2. Ending a request removes its object, and only the removal that leaves the set empty sets 0.

I considered a counter of outstanding requests that goes up at the start and down at the end. It would handle overlapping calls, but it breaks as soon as one request reports twice, and the plan listener can do exactly that. The `retryCount` parameter of `onFailure` also makes me wary of assuming exactly one callback per call. Removing an object from a set is idempotent, so a repeated result is harmless. One boolean per kind of request would also be idempotent, but two overlapping `getCounselor` calls would share a flag, and the first answer would clear it for both. A fresh object per call avoids that.

The plan needs a key that outlives a single function, because the same listener answers the initial load and the refresh after a restart. So `planRequest` is a property, while the user, counselor and restart keys are local values. The limit is that the set cannot tell apart two plan requests running at the same time: the first plan result answers both. I accept that, since the listener receives nothing that would link a result to a particular request.

Order matters in the initial load. If the user repository answers synchronously, and only the user had been registered by then, the set would become empty and `screenState` would drop to 0 before the plan had been asked for. I therefore register both the user and the plan before calling `getUser`. The property holding the set is declared ahead of the `init` block, so it is initialized when `init` uses it.

For the restart, I register `planRequest` before calling `refreshActivePlan`, and I end the restart's own request only after `onRestartSucceeded`. With the old plan on screen and nothing else pending, the present code goes from 2 to 0 in the same callback that starts the refresh. With the new lines, the set holds the restart and the plan, the restart is removed, and `screenState` remains 2 until the plan listener reports a result or an error. If the refresh answers synchronously, the restart's own key still keeps the loading state up until the owner has been told. The owner is notified at the same moment as today.

Errors need a deliberate decision. Today any error from the user or plan listener sets 0 immediately, even if the other request is running. I want an error to answer only its own request, so the screen stays in loading until the other one finishes. `callback.onServerError` is still called at once, so the owner hears of the failure no later than before. If both requests fail, the second failure ends loading. The casts to `ServerErrorException?` in those handlers are a separate matter, and I leave them as they are.

In the plan listener, I also move the end of the request behind the updates of `hasActivePlan` and the item view model. At present `screenState` can turn 0 before those fields are set, so an observer reacting to it would read the previous plan. Ending the request last means that 0 always goes with the values just received, including a null plan, which only clears `hasActivePlan`.

Releasing needs one addition. `PlanOptionsActivity` calls `releaseSubscriptions`, which detaches the plan listener, and after that a plan result may never come. A pending `planRequest` would then keep the loading state on for good, so releasing also answers that request. If nothing is pending for the plan, this has no effect. The functions that activity calls keep their signatures, so it needs no change. All callbacks probably arrive on the main thread, so I use an ordinary mutable set, though that is worth checking in the repositories.

Tests should use fake repositories and services that let the test choose when each answer comes. One should deliver two plan results and assert that `screenState` is still 2, then deliver the user and expect 0. Another should fail the user request first, check that the error is reported while `screenState` is 2, and expect 0 after the plan. A third should complete a restart and expect 0 only when the refreshed plan arrives, with `hasActivePlan` already updated. Finally, a counselor lookup that answers during the initial load should not end it, and two overlapping lookups should both have to finish.

@@ -3,7 +3,7 @@
  * a plan exists and a plan item view model to bindings. It also runs counselor lookups and
  * subscription restarts. Construction first injects the repositories, then builds one plan
  * listener, requests the user, and finally either refreshes or reads the active plan through that
- * listener. A counter shared by both results decides when the initial load ends. Network results
+ * listener. The loading state lasts until every request started here is answered. Network results
  * go to the CounselingActivePlanCallback supplied by the owner, who calls releaseSubscriptions to
  * detach the plan listener.
  */
@@ -38,12 +38,17 @@
     @Inject
     lateinit var activeCounselingPlanRepository: ActiveCounselingPlanRepository
     /**
-     * Counts successful results from both the user request and the plan listener, and the second
-     * one ends the initial load. Example: the user arrives (1), then the plan arrives (2) and
-     * screenState is set to 0. A later plan refresh makes the count 3 and leaves screenState
-     * untouched.
+     * Holds one key for each request that is still unanswered, and screenState goes to 0 when the
+     * last key is removed. Example: the user and the plan are both pending, and the plan arrives
+     * twice. The first arrival removes the plan's key, the second one changes nothing, and only
+     * the arrival of the user ends the load.
      */
-    private var responseCount: Int = 0
+    private val pendingRequests = mutableSetOf<Any>()
+    /**
+     * Key of the plan request. It is a property because the same plan listener answers both the
+     * initial load and the refresh after a restart.
+     */
+    private val planRequest = Any()
     public val counselingPlanItemViewModel = ObservableField<CounselingPlanItemViewModel>()
     public val screenState = ObservableInt(2)
     public val hasActivePlan = ObservableBoolean(false)
@@ -61,10 +66,6 @@
         MelleRoApplication.getUserComponent().inject(this)
         subscription = object : SubscriptionChangeListener<ActiveCounselingPlan> {
             override fun onChange(activeCounselingPlan: ActiveCounselingPlan?) {
-                responseCount++
-                if (responseCount == 2) {
-                    screenState.set(0)
-                }
                 // A null plan clears hasActivePlan but keeps the previously stored plan and item
                 // view model.
                 hasActivePlan.set(activeCounselingPlan != null)
@@ -72,24 +73,30 @@
                     this@CounselingActivePlanViewModel.activeCounselingPlan = activeCounselingPlan
                     counselingPlanItemViewModel.set(CounselingPlanItemViewModel(context, activeCounselingPlan.counselingPlan))
                 }
+                // Ends the request last, so that the loading state never gives way to the
+                // previous plan.
+                endRequest(planRequest)
             }
 
-            // Any error also sets screenState to 0, whatever the counter holds.
+            // An error answers only the plan request. Other pending requests keep the loading
+            // state.
             override fun onError(errorException: Exception) {
-                screenState.set(0)
+                endRequest(planRequest)
                 callback.onServerError(errorException as ServerErrorException?)
             }
         }
+        // Both initial requests are registered before either one is made. Otherwise a user that is
+        // delivered synchronously would end the load before the plan has been requested.
+        val userRequest = Any()
+        beginRequest(userRequest)
+        beginRequest(planRequest)
         userRepository.getUser(object : ChangeListener<User> {
             override fun onChange(user: User) {
-                responseCount++
-                if (responseCount == 2) {
-                    screenState.set(0)
-                }
+                endRequest(userRequest)
             }
 
             override fun onError(e: Exception) {
-                screenState.set(0)
+                endRequest(userRequest)
                 callback.onServerError(e as ServerErrorException?)
             }
         })
@@ -103,7 +110,8 @@
     }
 
     fun getCounselor() {
-        screenState.set(2)
+        val counselorRequest = Any()
+        beginRequest(counselorRequest)
         val counselingServices: CounselingServices = serviceGenerator.createService(CounselingServices::class.java)
         // Reads the user synchronously from the repository. If there is no user, the request is
         // sent with a null counselor id.
@@ -113,35 +121,38 @@
                 .enqueue(object : RequestCallback<Counselor?>() {
                     override fun onResponse(response: Response<Counselor?>) {
                         val counselor: Counselor? = response.body()
-                        // A response without a body starts no screen and only resets screenState.
+                        // A response without a body starts no screen and only ends the request.
                         if (counselor != null) {
                             callback.startCounselingPlansActivity(counselor)
                         }
-                        screenState.set(0)
+                        endRequest(counselorRequest)
                     }
 
                     override fun onFailure(errorException: ServerErrorException, retryCount: Int) {
                         callback.onServerError(null, errorException, false)
-                        screenState.set(0)
+                        endRequest(counselorRequest)
                     }
                 })
     }
 
     fun restartSubscription(pricePlanId: Long) {
-        screenState.set(2)
+        val restartRequest = Any()
+        beginRequest(restartRequest)
         serviceGenerator.createService(PaymentServices::class.java)
                 .restartSubscription(pricePlanId)
                 .enqueue(object : RequestCallback<Void>() {
                     override fun onResponse(response: Response<Void>) {
                         // Fetches the plan again through the existing listener, so hasActivePlan
-                        // and the item view model reflect the restarted subscription.
+                        // and the item view model reflect the restarted subscription. The loading
+                        // state stays until that listener has been answered.
+                        beginRequest(planRequest)
                         activeCounselingPlanRepository.refreshActivePlan(subscription)
                         callback.onRestartSucceeded()
-                        screenState.set(0)
+                        endRequest(restartRequest)
                     }
 
                     override fun onFailure(errorException: ServerErrorException, retryCount: Int) {
-                        screenState.set(0)
+                        endRequest(restartRequest)
                         callback.onServerError(errorException)
                     }
                 })
@@ -149,6 +160,26 @@
 
     fun releaseSubscriptions() {
         activeCounselingPlanRepository.unsubscribe(subscription)
+        // The detached listener may never be answered, so nothing should wait for it any longer.
+        endRequest(planRequest)
+    }
+
+    /**
+     * Marks the request as unanswered and shows the loading state.
+     */
+    private fun beginRequest(request: Any) {
+        pendingRequests.add(request)
+        screenState.set(2)
+    }
+
+    /**
+     * Marks the request as answered and ends the loading state if no other request is pending.
+     * Does nothing for a request that has already been answered.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            screenState.set(0)
+        }
     }
 
     interface CounselingActivePlanCallback : ViewModelCallbacks {
